The lexer reads numbers only as plain digits with an optional fraction. Common forms come out as broken tokens. 1e5 becomes the integer 1 followed by a name e5. A hex value such as 0x1F becomes 0 followed by a name x1F. A bit value such as 0b101 splits the same way. A leading-dot decimal such as .5 becomes a dot followed by 5. The parser then either rejects these or misreads them.

Numbers with exponents and leading-dot decimals should each be one number token. Hex and bit values should be one token each that exposes their digits. Malformed values such as 0x1g should fail with a clear position.

Today the number branch of scan only knows two shapes. It takes a run of digits as an INTEGER. If a dot and another digit follow, it takes the fraction too and calls the token a NUMBER. Anything after that is left for the next pass of the loop.

So 1e5 stops after the 1. The e5 is then picked up by the identifier branch, because it starts with a letter. The parser receives INTEGER "1" and then IDENTIFIER "e5". For 0x1F the digit run ends at the x, which gives INTEGER "0" and IDENTIFIER "x1F". A string like "select .5" never reaches the number branch at all. Its first character is a dot, so the symbol branch produces "." and then INTEGER "5".

None of these are exotic inputs. Scientific notation, 0x and 0b literals and bare leading-dot decimals are ordinary in the SQL the parser is meant to read. They need to come out of the lexer already whole, because the parser only sees tokens.

For exponents, I extend the existing INTEGER and NUMBER path rather than adding a kind. An exponent is an e or E, an optional sign, then at least one digit. If that shape follows the mantissa, the token becomes a NUMBER and absorbs it. If it does not, nothing changes: "1e" and "1e+x" still give the integer followed by whatever comes next.

Keeping these as NUMBER matters for callers. The expression parser already treats INTEGER and NUMBER alike when deciding whether a minus sign belongs to a literal. So -1.5e3 folds into a negative number with no parser work. The parser probably builds decimals from the text, and a text like "1.5e-2" is a valid decimal spelling.

Hex and bit values are different in kind: their text is not a decimal number. Calling them INTEGER would invite a caller to read "0x1F" as decimal and fail. So they get their own kinds, HEX and BIT, placed after NUMBER. For these two the token text holds just the digits, "1F" or "101", while raw keeps "0x1F" as written. That mirrors how STRING already separates its content from raw, and it spares every caller from stripping the prefix.

I accept only a lowercase x or b after the 0, because that is the spelling SQL dialects actually use. I also require at least one valid digit straight after it. Because of that, "0X1F", a lone "0x" at the end of input and "0xyz" all keep today's split into 0 and a name.

Once a hex or bit literal has started, a letter, digit, underscore or dollar sign right after its digits means the value is malformed. I reject that instead of quietly splitting it. For "select 0x1g" the g sits at index 10, so the error is "syntax error at line 1, column 11: expected a hex digit, found 'g'". That follows the existing "expected ..., found ..." wording and goes through the same private error that computes line and column. A dot after the digits is not flagged, so "0x1.5" becomes HEX followed by a NUMBER ".5".

I deliberately leave the quoted forms X'1F' and B'101' alone. Today they lex as an identifier followed by a STRING. The expression parser already turns a word followed by a string into a typed literal, and it probably handles these prefixes there. Folding them into one token here would silently change what that code receives.

The leading dot is the delicate part, because a dot before digits is also how a qualified name continues. Consider t.5 or (subquery).5. I could look only at the kind of the previous token, but that fails on the most common case. In "select .5" the previous token is the keyword select, which is an IDENTIFIER like any name.

What really separates a qualifier from a number is adjacency. A qualifying dot sits directly against the name or closing parenthesis before it. So the dot starts a number unless the previous token is an IDENTIFIER, a QUOTED_NAME or a ")" symbol that ends exactly at the dot's position. The end is its pos plus the length of its raw text.

With that rule, "select .5" gives IDENTIFIER "select" and NUMBER ".5". "x=.5" gives a NUMBER after "=". "t.5" still gives IDENTIFIER "t", SYMBOL "." and INTEGER "5". The leading-dot path also runs through the exponent reader, so ".5e3" is one NUMBER. The accepted cost is that a name followed by a space and then .5 now yields a number instead of a dot. That spelling of a qualified name is rare enough to trade for correct decimals.

Beyond the scan branch, a few things need updating. The NUMBER comment has to mention exponents and the leading dot. The Token.text comment has to say that hex and bit tokens carry only their digits. The class comment gains a sentence on the accepted number forms. The helpers are small private methods beside digits and isDigit: a hex digit run, a bit digit run, the exponent reader, the malformed-literal check, the adjacency test, and the two character predicates.

Callers that only test INTEGER, NUMBER and STRING still compile and behave as before for inputs they could already parse. The parser will probably need its own follow-up to turn HEX and BIT tokens into expressions.

A test should check each of these results. "1e5", "1.5E-2" and "2e+3" are each one NUMBER. ".5" after select and after "=" is a NUMBER, while "t.5" still gives three tokens. "0x1F" is HEX with text "1F" and raw "0x1F", and "0b101" is BIT with text "101". "0X1F" and a trailing "0x" still split. "0x1g" and "0b12" fail at the offending column, and "1e" still lexes as 1 followed by e.

@@ -7,6 +7,8 @@
 /**
  * Splits SQL text into tokens, all at once, and walks them with a cursor that the parser can
  * move back. Comments are not tokens: each token keeps the comments written right before it.
+ * Numbers may carry an exponent (1e5, 1.5E-2) or start with a dot (.5); hex and bit values are
+ * read in their 0x1F and 0b101 forms.
  */
 public class Lexer {
     public enum Kind {
@@ -17,8 +19,12 @@
         /** A 'string'; the token text is its content, with '' read as one quote. */
         STRING,
         INTEGER,
-        /** A number with a fraction, such as 1.5. */
+        /** A number with a fraction or an exponent, such as 1.5, .5 or 2e-3. */
         NUMBER,
+        /** A hex value written 0x1F; the token text is its digits alone. */
+        HEX,
+        /** A bit value written 0b101; the token text is its digits alone. */
+        BIT,
         /** An operator or punctuation mark. */
         SYMBOL,
         EOF
@@ -26,7 +32,7 @@
 
     public static final class Token {
         public final Kind kind;
-        /** The text as written; for a string, its content. */
+        /** The text as written; for a string, its content; for a hex or bit value, its digits. */
         public final String text;
         /** The text exactly as written. */
         public final String raw;
@@ -135,13 +141,31 @@
             char c = sql.charAt(i);
             Kind kind;
             String text = null;
-            if (isDigit(c)) {
+            if (c == '0' && i + 2 < n && sql.charAt(i + 1) == 'x' && isHexDigit(sql.charAt(i + 2))) {
+                kind = Kind.HEX;
+                i = hexDigits(i + 2);
+                checkLiteralEnd(i, "a hex digit");
+                text = sql.substring(start + 2, i);
+            } else if (c == '0' && i + 2 < n && sql.charAt(i + 1) == 'b' && isBitDigit(sql.charAt(i + 2))) {
+                kind = Kind.BIT;
+                i = bitDigits(i + 2);
+                checkLiteralEnd(i, "a binary digit");
+                text = sql.substring(start + 2, i);
+            } else if (isDigit(c)) {
                 kind = Kind.INTEGER;
                 i = digits(i);
                 if (i + 1 < n && sql.charAt(i) == '.' && isDigit(sql.charAt(i + 1))) {
                     kind = Kind.NUMBER;
                     i = digits(i + 1);
                 }
+                int end = exponent(i);
+                if (end > i) {
+                    kind = Kind.NUMBER;
+                    i = end;
+                }
+            } else if (c == '.' && i + 1 < n && isDigit(sql.charAt(i + 1)) && !qualifiesName(i)) {
+                kind = Kind.NUMBER;
+                i = exponent(digits(i + 1));
             } else if (Character.isLetter(c) || c == '_') {
                 kind = Kind.IDENTIFIER;
                 while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_' || sql.charAt(i) == '$')) {
@@ -187,6 +211,65 @@
         }
     }
 
+    private int hexDigits(int i) {
+        while (i < sql.length() && isHexDigit(sql.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private int bitDigits(int i) {
+        while (i < sql.length() && isBitDigit(sql.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The position after an exponent such as e5, E+5 or e-5 starting at i, or i if there is none.
+     */
+    private int exponent(int i) {
+        int n = sql.length();
+        if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (sql.charAt(j) == '+' || sql.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < n && isDigit(sql.charAt(j))) {
+                return digits(j);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Fails if a hex or bit value ending at i runs straight into more word characters, as in 0x1g.
+     */
+    private void checkLiteralEnd(int i, String expected) {
+        if (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+                throw error("expected " + expected + ", found '" + c + "'", i);
+            }
+        }
+    }
+
+    /**
+     * Whether the dot at the given position sits right against a name or a closing parenthesis,
+     * so that it qualifies what follows instead of starting a number such as .5.
+     */
+    private boolean qualifiesName(int dot) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        Token last = tokens.get(tokens.size() - 1);
+        if (last.pos + last.raw.length() != dot) {
+            return false;
+        }
+        return last.kind == Kind.IDENTIFIER || last.kind == Kind.QUOTED_NAME
+                || last.kind == Kind.SYMBOL && last.raw.equals(")");
+    }
+
     private int digits(int i) {
         while (i < sql.length() && isDigit(sql.charAt(i))) {
             i++;
@@ -197,4 +280,12 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    private static boolean isBitDigit(char c) {
+        return c == '0' || c == '1';
+    }
 }
